The confirm step's header shows only the chosen class names, so a teacher has to count the grid to learn how many students will receive the send. Have the header also state the number of students, broken down by class when they come from several.

When the selected students arrive, the header is set to getTclassName() and nothing else. The size of mDatas goes only into a log line and the options bean's total, so the teacher never sees it on this screen. This is the last screen before sending, and a wrong selection is easiest to catch as a wrong number, especially when several classes are mixed and one of them has fewer students picked than intended.

Each student entry already carries className, so I can count from mDatas without asking the server or the earlier steps for anything. I keep the chosen class names at the front of the header and put the count after them. Rebuilding the header from the students alone would drop a chosen class from which nobody was picked. A LinkedHashMap keeps the classes in the order the students arrive, so the breakdown is stable. With a single class the breakdown would only repeat the total, so I leave it out.

Take two students from 一班 and one from 二班, with "一班,二班" as the chosen names. Today the header reads "一班,二班"; it will read "一班,二班（共3人：一班 2人，二班 1人）". Three students from 一班 alone turn "一班" into "一班（共3人）". The space before each number keeps a class name that ends in a digit from running into its count.

Joining strings has one trap: missing class names would print as the word null, where setText with null shows nothing. I treat that case as empty text, so only the count appears. The text is built solely for the TextView, so the options bean is only read for it. The header does get longer, so whether the layout has room for several classes still has to be checked. A test should pin down the single-class form, the mixed form with its order, and missing class names.

@@ -18,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torbeto.com.mentor.App.App;
 import torbeto.com.mentor.App.Constants;
@@ -85,6 +87,29 @@
         initRxBus();
     }
 
+    /**
+     * Header text: the chosen class names followed by the number of students, which is split by
+     * class when they come from more than one, as in "一班,二班（共3人：一班 2人，二班 1人）".
+     */
+    private String buildSendObjectText(String classNames) {
+        // Keeps the classes in the order in which the students arrive.
+        Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
+        for (SelectStudentBean.DataBean student : mDatas) {
+            Integer count = classCounts.get(student.className);
+            classCounts.put(student.className, count == null ? 1 : count + 1);
+        }
+        StringBuffer text = new StringBuffer(TextUtils.isEmpty(classNames) ? "" : classNames);
+        text.append("（共" + mDatas.size() + "人");
+        if (classCounts.size() > 1) {
+            String separator = "：";
+            for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+                text.append(separator + entry.getKey() + " " + entry.getValue() + "人");
+                separator = "，";
+            }
+        }
+        return text.append("）").toString();
+    }
+
     private void initRxBus() {
         // Subscribes under the key "ConfirmSendFragment", and the payload posted there must be a
         // List of SelectStudentBean.DataBean.
@@ -102,7 +127,7 @@
                 confirmSendFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 confirmSendFragmentRecyclerView.setAdapter(mSendConfirmdAdapter);
                 //选择发送对象
-                selectSendObjectNameTextView.setText(mSendStudentOpstionBean.getTclassName());
+                selectSendObjectNameTextView.setText(buildSendObjectText(mSendStudentOpstionBean.getTclassName()));
                 //下发的学生
                 L.e("tag", "------------下发至学生-》确认提交------------" + mDatas.size());
                 StringBuffer stuNameBuffer = new StringBuffer();
